The two-day limit on device info reports applies to the whole device, not to the account. If a second user logs in soon after the first was reported, their device info isn't sent until the window expires. Report promptly whenever the logged-in user differs from the last one reported, and keep the limit for repeat calls by the same user. One early report after updating the app is fine.

sendRequest puts the current login's id into userId, but the decision to send rests only on how old save_time is. That stamp says when a report last succeeded and nothing about whose it was. Suppose user A is reported at T and user B logs in one hour later. The difference is 3,600,000 ms, which is not above the 172,800,000 ms interval, so B gets the empty BaseRsp and the server hears nothing about B on this device until the window has passed.

What is missing is the identity behind the stamp, so I store the reported user id beside save_time and send when it differs from the current one. A separate time stamp per user would also work, but it would abandon the existing save_time entry and leave one cache entry per account. A second key leaves save_time with its present name, type and meaning. The cost is that two people alternating on one device cause a report at each switch, which seems right for a request that says which device an account is on now.

With the new condition, B at T plus one hour is compared with the stored A, differs, and is sent. After that succeeds, B calling again an hour later matches the stored id, the difference is again 3,600,000 ms, and the empty response comes back as it does today. An installation that already has save_time but no stored id counts as a changed user, so it sends once early and then settles into the normal rhythm.

The id has to be written only on success, next to save_time, so that a failed report for B leaves A stored and the next call tries again. I take it from the userId field rather than asking for the login again, because the login could change while the request is under way. Tests should pin down the same user inside and outside the window, a different user inside it, a failed reply after a switch, and a cache holding only save_time. The cache helper presumably handles a String as it does a Long, which is worth confirming there.

@@ -1,7 +1,8 @@
 /*
- * Reports the device identifiers of the logged-in user at most once per two-day window.
- * sendRequest checks the login and the stored save_time, cacheResponse stamps save_time after a
- * success, and buildParam fills the identifier fields just before the base class builds the
+ * Reports the device identifiers of the logged-in user at most once per two-day window, and again
+ * as soon as a different user is logged in.
+ * sendRequest checks the login and the stored save_time and save_user_id, cacheResponse stamps both
+ * after a success, and buildParam fills the identifier fields just before the base class builds the
  * parameters.
  */
 package com.drasazo.zhwl_android.request;
@@ -44,14 +45,17 @@
             // Defaults to 0 when nothing is cached, so the first call after install passes the
             // interval check.
             Long saveTime = AppCacheManager.getCache("save_time", Long.class, 0L);
-            // Example: saved at T and now T + 1 day gives 86,400,000, not above the interval, so
-            // no request; at T + 3 days it is sent.
-            if (System.currentTimeMillis() - saveTime > UPDATE_INTERVAL) {
+            // The window only covers the user it was saved for; another user is reported at once.
+            String savedUserId = AppCacheManager.getCache("save_user_id", String.class, null);
+            boolean userChanged = savedUserId == null || !savedUserId.equals(userId);
+            // Example for the same user: saved at T and now T + 1 day gives 86,400,000, not above
+            // the interval, so no request; at T + 3 days it is sent.
+            if (userChanged || System.currentTimeMillis() - saveTime > UPDATE_INTERVAL) {
                 return super.sendRequest();
             }
         }
-        // Logged out or inside the window: returns an empty response without any network call, and
-        // userId is set only on the logged-in path.
+        // Logged out, or the same user inside the window: returns an empty response without any
+        // network call, and userId is set only on the logged-in path.
         return new BaseRsp<>();
     }
 
@@ -59,9 +63,10 @@
     public void cacheResponse(BaseRsp<ResultData> resultBaseRsp) {
         super.cacheResponse(resultBaseRsp);
         if (resultBaseRsp.success()) {
-            // Only a successful reply restarts the window; a failure leaves save_time unchanged,
-            // so the next call sends again.
+            // Only a successful reply restarts the window; a failure leaves save_time and
+            // save_user_id unchanged, so the next call sends again.
             AppCacheManager.putCache("save_time", System.currentTimeMillis());
+            AppCacheManager.putCache("save_user_id", userId);
         }
     }
 
